When the server refuses a reservation action because another driver took the trip, it is no longer available, it no longer belongs to this driver, or it has already started, the driver only gets a toast. The cached data and presence stay as they were, so the app can keep offering a trip that is gone. Those refusals should bring the app up to date as success does, without opening the reservations when the trip has already started.

At the end of `run`, the code shows a toast with `mensaje` and then does its follow-up work only when `responseBody.isEmpty()`. That work is `ApiClient.clearCache()`, `activity.invalidarPresencia(false)` and, unless the action is "salir", `activity.showReservations()`. The condition treats every refusal as if nothing had changed. That is wrong for some codes: `ya_tomado`, `no_disponible`, `no_es_tuyo` and `ya_arranco` all tell us that the trip's state on the server differs from what the driver was looking at. In those cases the cache is probably holding the same outdated trip, so the driver can tap it again and get the same refusal.

Widening the `if` with four more string comparisons would not be enough, because there are really two decisions here. One is whether anything has to be refreshed, and the other is whether the reservations should open. Today the second depends only on `action`, which does not work for `ya_arranco`: that trip is already under way whatever button was pressed. I therefore want a small private enum, `Refresh`, with `NONE`, `PRESENCE` and `RESERVATIONS`, and one private function, `refreshAfter`, that derives the value from the answer and the action. The end of `run` then acts on that value alone. I considered attaching the refresh to each message, but that would mean touching every user-facing text for no gain, so the choice of message stays separate.

Take `action` "reservar" with the answer "ya_tomado". Under the present condition the body is not empty, so the toast appears and nothing else happens. With the new function the result is `Refresh.RESERVATIONS`, so the toast is followed by clearing the cache, refreshing presence and opening the reservations. Now take "ya_arranco" with any action. At present it also ends at the toast, whereas with `Refresh.PRESENCE` the cache is cleared and presence is refreshed, but the reservations stay closed. Success keeps its result: an empty body with "salir" gives `PRESENCE`, and with any other action it gives `RESERVATIONS`, which matches the old `action != "salir"` check.

The remaining codes deserve a deliberate choice. `tope_reservas` and `choca_con_otra` are about the driver's other reservations and do not say that this trip has changed, so they fall to `NONE`. So does "sin_red", the value that any exception becomes. After a lost connection we do not know whether the server acted, but throwing the cache away while offline could leave the driver with nothing to look at, so keeping it is the safer option. Unknown codes also give `NONE`, which is what happens to them today.

The order of the steps does not change: the toast comes first, then the cache is cleared, and only then are presence and the reservations requested, so neither should be served from the old entries. I expect `showReservations()` to load its data again once the cache is empty, since success already relies on that, but it still has to be checked. The comment at the top says that only success clears the cache and refreshes presence, so it has to be corrected. The comment beside the inner condition, which speaks only of "salir", needs the same.

A test should pin down the mapping as a table of answer and action. The three codes for a lost trip should clear the cache, refresh presence and open the reservations once each. "ya_arranco" should do the first two and never open the reservations, even with "reservar". "tope_reservas", "choca_con_otra", "sin_red" and an invented code should do none of the three. The two success paths, "salir" and any other action, belong in the same table so that the existing behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Posts one reservation action for a scheduled trip and reports the outcome. An empty body means
  * success, a known code picks its message, and any exception counts as no network. A
- * missing-photos answer opens a dialog instead of a toast, and success clears the API cache and
- * refreshes presence.
+ * missing-photos answer opens a dialog instead of a toast. Success, and any refusal that shows the
+ * trip has changed hands or state, clears the API cache and refreshes presence. The reservations
+ * then open again, unless the trip is already under way.
  */
 package app.driver2
 
@@ -10,6 +11,22 @@
 import com.melsalix.chofer.MainActivity
 
 class ReservationRequest(private val token: String, private val trip: ScheduledRide, private val action: String, private val activity: MainActivity) {
+
+    // What has to be brought up to date after an answer. PRESENCE and RESERVATIONS both clear the
+    // cache and refresh presence, and RESERVATIONS also opens the reservations again.
+    private enum class Refresh { NONE, PRESENCE, RESERVATIONS }
+
+    private fun refreshAfter(responseBody: String): Refresh = when (responseBody) {
+        "" -> if (action == "salir") Refresh.PRESENCE else Refresh.RESERVATIONS
+        // The trip is no longer this driver's to reserve, start or release, so what the app has
+        // cached about it is out of date.
+        "ya_tomado", "no_disponible", "no_es_tuyo" -> Refresh.RESERVATIONS
+        // The trip started on its own, so it ends up like a successful "salir".
+        "ya_arranco" -> Refresh.PRESENCE
+        // The other refusals do not say that the trip changed. With "sin_red" the cache is kept,
+        // because it may be all the driver can look at while offline.
+        else -> Refresh.NONE
+    }
 
     suspend fun run() {
         // Any exception becomes "sin_red", so a failed call does not escape run and shows the
@@ -41,11 +58,12 @@
             return
         }
         Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show()
-        if (responseBody.isEmpty()) {
+        val refresh = refreshAfter(responseBody)
+        if (refresh != Refresh.NONE) {
             ApiClient.clearCache()
             activity.invalidarPresencia(false)
-            // "salir": el viaje ya es el activo, no hace falta abrir las reservas.
-            if (action != "salir") {
+            // PRESENCE: el viaje ya arrancó, no hace falta abrir las reservas.
+            if (refresh == Refresh.RESERVATIONS) {
                 activity.showReservations()
             }
         }
